The expander click area is fixed at 12 pixels at the right end of the expander label. Tables that use a wider or narrower expander icon get a hit area that does not match what is drawn. Clicks on part of the icon are then ignored, or clicks beside it toggle the row. The width of this clickable strip should be configurable per editor. The current 12 pixels stays the default, so existing tables behave as they do today.

`isCellEditable` builds the hit rectangle from the cell rectangle returned by `getCellRect(row, col, false)`. It moves `cellRect.x` to `expanderLabel.getWidth() - 12` past the cell's left edge and sets `cellRect.width = 12`. An editing-start event counts only if its point lies inside that rectangle, the row is not a leaf, and the click count is not 1. The number 12 appears twice as a literal. It fits one particular icon size, but the expander icon comes from `ExpanderIcon` and can be swapped through the public `setExpanderIcon`. A caller who installs a larger icon has no way to make the clickable part follow it.

I am adding an int field that holds the strip width, initialised from a public constant `DEFAULT_EXPANDER_HIT_WIDTH` of 12. Both literals in `isCellEditable` will read that field. A public setter and getter let the editor's owner change the width. The table model installs the editor with `new HierarchicalTableCellEditor<>()` and does not configure it further, so it keeps 12 and its behaviour does not change. I considered deriving the width from the icon's own `getIconWidth()`. That would tie the hit area to the icon's full width, including any indentation the icon paints for deeper levels. It would also break the documented rule that only the right end of the label counts. An explicit value is more predictable and keeps the current rule as the default.

The setter rejects negative widths with an `IllegalArgumentException`. A negative `Rectangle.width` makes `contains` always false in a way that looks accidental. A width of 0 is allowed and turns expander toggling off on purpose, because a zero-width rectangle contains no point. A width larger than the expander label moves the strip's x to the left of the cell. That is harmless: the row and column come from the event point, so a point outside the cell lies in another column and is tested against that column's rectangle. The class header comment and the worked example in `isCellEditable` both mention the fixed 12 pixels, so both need rewording to say it is the default.

For example, take a cell at x = 100 with a 20-pixel expander label. Today the strip is x = 108 with width 12, so a double click at x = 104 is not editable and one at 112 is. With the default width the result is exactly the same. After `setExpanderHitWidth(16)` the strip starts at 104 and is 16 wide, so a double click at 104 becomes editable and 119 still qualifies. After `setExpanderHitWidth(0)` neither point qualifies.

A test should fix the default of 12 against a table with a known column layout. It should check that widening the strip includes points just left of the old boundary, that a width of 0 makes every point non-editable, and that a negative width throws. It should also check that the leaf and click-count conditions still reject events inside the strip.

@@ -1,7 +1,7 @@
 /*
  * Lets a click on a non-leaf row's expander toggle that row's expanded state through the table's
- * editing machinery. isCellEditable accepts only mouse events in a 12-pixel strip at the right end
- * of the expander label. getTableCellEditorComponent then records the row, resets the requested
+ * editing machinery. isCellEditable accepts only mouse events in a strip, 12 pixels wide by default,
+ * at the right end of the expander label. getTableCellEditorComponent then records the row, resets the requested
  * state, draws the expander icon and renders the cell. A click on the expander label stores the
  * opposite of the row's current state and stops editing. When it is notified, JTable reads
  * getCellEditorValue and passes it to the model's setValueAt.
@@ -45,6 +45,14 @@
      * edited row's current expanded state.
      */
     private Boolean value;
+    /**
+     * Default width in pixels of the clickable strip at the right end of the expander label.
+     */
+    public static final int DEFAULT_EXPANDER_HIT_WIDTH = 12;
+    /**
+     * Width in pixels of the clickable strip at the right end of the expander label.
+     */
+    private int expanderHitWidth = DEFAULT_EXPANDER_HIT_WIDTH;
 
     public HierarchicalTableCellEditor() {
         super();
@@ -57,6 +65,23 @@
         if (expanderLabel != null) {
             expanderLabel.setIcon(_icon);
         }
+    }
+
+    /**
+     * Sets the width of the clickable strip at the right end of the expander label in which a
+     * click starts editing. A width of 0 disables toggling by click.
+     * 
+     * @param _width strip width in pixels, must not be negative
+     */
+    public void setExpanderHitWidth(final int _width) {
+        if (_width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + _width);
+        }
+        expanderHitWidth = _width;
+    }
+
+    public int getExpanderHitWidth() {
+        return expanderHitWidth;
     }
 
     /*
@@ -192,10 +217,10 @@
             Rectangle cellRect = table.getCellRect(row, col, false);
 
             // Rechteck, über dem #isCellEditable wahr ist
-            cellRect.x = cellRect.x + expanderLabel.getWidth() - 12;
-            // Example: cell x = 100 and expander width 20 give x = 108 and width 12, so points 108
-            // to 119 qualify.
-            cellRect.width = 12;
+            cellRect.x = cellRect.x + expanderLabel.getWidth() - expanderHitWidth;
+            // Example: cell x = 100, expander width 20 and the default strip width 12 give x = 108
+            // and width 12, so points 108 to 119 qualify.
+            cellRect.width = expanderHitWidth;
             // Requires a click count other than 1, for example a double click, on a row that has
             // children, inside the strip. The event is consumed so it does no further work once
             // editing starts.
